Watch progress and continue watching always return episodes and movies together, so a screen that needs only one kind must discard the rest after paging. Let callers choose the resource types for both requests. Calls that don't choose must still get episodes and movies.

Both watchProgressShort and getContinueWatching have filter[resource_type_in]=episodes,movies written into the @GET path, so no argument can narrow it. A caller that wants only movies has to fetch the mixed list and drop the episodes itself. That works badly with page[offset] and page[limit], because the server counts both kinds: a page requested with limit 20 can hold only a few movies, or none, while more of them wait on later pages. The filter therefore has to vary in the request itself.

I move the filter out of the two fixed query strings and into a @Query parameter called types, whose default is "episodes,movies". It has to leave the path, because otherwise the request would carry the same filter twice and the outcome would depend on how the server treats duplicates. In watchProgressShort, resourceIds already combines @Query with a Kotlin default, so this follows an existing pattern. Separate movie and episode endpoints would only repeat the sort and paging parameters. I keep types non-null, unlike resourceIds, because Retrofit omits a null query value, and the request would then lose its type restriction altogether.

With offset 0 and limit 20, getContinueWatching(0, 20) sends episodes,movies as the filter value today and still does so afterwards. Passing types = "movies" sends only movies as the value, which is impossible now. The filter moves behind the fixed parameters, and Retrofit percent-encodes its brackets and comma, as it already does with the brackets in page[offset]. The decoded name and value are the same. The started_true filter, the sort order and the field lists stay in the paths.

Putting types last means existing positional Kotlin calls keep their meaning, including those that pass resourceIds. Any Java caller would have to pass the extra argument, so that still has to be checked. A test should read the decoded query of the recorded request for each method, once with the default and once with "movies", and assert that filter[resource_type_in] appears exactly once. For watchProgressShort it should also confirm that a null resourceIds still leaves out filter[resource_id_in].

@@ -63,23 +63,30 @@
     fun deleteUserDevice(@Path("id") id: String): Single<BaseServerResponse>
 
     /**
-     * Lists only started episodes and movies, with the most recently updated first; a null
-     * resourceIds leaves the resource filter out.
-     */
-    @GET("/v1/user/watch_progress.json?sort=-updated_at&filter[resource_type_in]=episodes,movies&filter[started_true]=true")
+     * Lists only started items, with the most recently updated first; a null resourceIds leaves
+     * the resource filter out. types is a comma-separated list of resource types, and by default
+     * both episodes and movies are listed.
+     */
+    @GET("/v1/user/watch_progress.json?sort=-updated_at&filter[started_true]=true")
     fun watchProgressShort(
         @Query("page[offset]") offset: Int,
         @Query("page[limit]") limit: Int,
-        @Query("filter[resource_id_in]") resourceIds: String? = null
+        @Query("filter[resource_id_in]") resourceIds: String? = null,
+        @Query("filter[resource_type_in]") types: String = "episodes,movies"
     ): Single<ListItemsResponse<WatchProgressDto>>
 
     @DELETE("/v1/user/watch_progress/{id}")
     fun deleteWatchProgress(@Path("id") resourceId: String): Single<BaseServerResponse>
 
-    @GET("/v1/user/continue_watching.json?sort=-updated_at&filter[resource_type_in]=episodes,movies&fields[episode]=id,object&fields[movie]=id,object")
+    /**
+     * types is a comma-separated list of resource types, and by default both episodes and movies
+     * are listed. The fixed field lists cover only these two types.
+     */
+    @GET("/v1/user/continue_watching.json?sort=-updated_at&fields[episode]=id,object&fields[movie]=id,object")
     fun getContinueWatching(
         @Query("page[offset]") offset: Int,
-        @Query("page[limit]") limit: Int
+        @Query("page[limit]") limit: Int,
+        @Query("filter[resource_type_in]") types: String = "episodes,movies"
     ): Single<ListItemsResponse<TypedItemDto>>
 
     /**
